The ping loop in the download activities can only be started once per activity instance and only stopped by destroying the activity. Once it runs, any later request for a different interval is silently ignored, so a screen that wants to ping more or less often, for example after login or after a settings change, has no way to do it short of recreating the activity. I want a supported way to stop the loop, restart it at a new interval while the activity lives, and ask whether it is running and at what interval. Bad intervals must be refused without stopping the running loop.

Today starPingFrequencyTimerTask starts the ping loop on one of two paths. On API 21 and later, outside the login screen, it starts PingTimerTaskService, hands the interval to AppUtil.scheduleJob and stores mJobScheduler. Otherwise it schedules a TimerTask on pingFrequencyTimer with delay 0 and the given period. Either way it ends by setting isRun to true. On the next call, the early return on isRun makes it log, print and leave without doing anything.

Nothing ever clears isRun, and the only teardown lives in onDestroy. So an activity has exactly one ping interval for its whole life: the one from the first call. startPing asks for 60 * 1000 ms. LoginActivity also calls starPingFrequencyTimerTask(time) itself. If that call comes after startPing, it is probably dropped. The caller gets no sign that its interval was ignored, since the method returns void and only the log shows the call happened.

The need is a small lifecycle for the loop: stop it, restart it at a new interval, and query it. The pieces exist already. onDestroy knows how to tear down either path, and the catch block in starPingFrequencyTimerTask already copes with scheduling on a cancelled Timer by replacing it. What is missing is a stop that also resets the state the start method checks, plus a record of the interval in use.

I plan to move the teardown out of onDestroy into a public stopPing. It uses exactly the condition onDestroy uses now: SDK at least LOLLIPOP, mJobScheduler non-null and not the login activity leads to AppUtil.cancel(this). Anything else cancels and purges pingFrequencyTimer. stopPing then clears isRun and sets a new currentPingFrequency back to 0. On the job path it also nulls mJobScheduler. A second stopPing, for example the one onDestroy makes after an earlier manual stop, then falls to the timer branch and just cancels a timer that is already cancelled or unused, which is harmless. onDestroy becomes super.onDestroy(), stopPing(), then the existing "timer cancelled" print and the receiver unregistration. Its behaviour is unchanged apart from the extra info log line from stopPing.

I deliberately do not create a fresh Timer inside stopPing. Constructing a java.util.Timer starts its thread at once. If stopPing replaced the timer, the call from onDestroy would leave a live, never-cancelled Timer thread behind every destroyed activity. Leaving the cancelled timer in place is cheaper. The existing IllegalStateException path in starPingFrequencyTimerTask already cancels, purges, builds a new Timer and schedules the task on it. A restart on the timer path goes through that catch. Its comment currently names onDestroy as the example source of a cancelled timer, and I will reword it to name stopPing before a restart. That is now the normal way to get there, since after onDestroy nobody should schedule again.

starPingFrequencyTimerTask itself keeps its contract: the first call starts, later calls return at once while the loop runs. I only add one assignment next to the final isRun = true, recording pingFrequency in currentPingFrequency. Both paths reach that line, because the job branch and the timer branch, including its catch, all fall through to it. I also fix the comments that the new flow would make false. The javadoc says onDestroy uses mJobScheduler to pick the teardown path; that becomes stopPing. The isRun comment gains "until stopPing clears it". The pingFrequencyTimer comment says it is cancelled by stopPing, which onDestroy calls. The class header gets one sentence saying the loop can be stopped and restarted while the activity lives.

I considered letting starPingFrequencyTimerTask itself reschedule when called with a different interval while running. That would change what existing callers get. LoginActivity calls both startPing and starPingFrequencyTimerTask(time) and relies on today's first-call-wins behaviour. Silently switching it to last-call-wins could change its ping rate without anyone asking. A separate restartPing keeps every current call site identical. New callers, such as a settings screen that already reaches the activity through a cast as FragmentSettings does for startDownloading, can opt in explicitly.

restartPing(int pingFrequency) first validates. A non-positive interval would make Timer.schedule throw IllegalArgumentException on the timer path. What the job path does with it probably depends on AppUtil.scheduleJob. Either way, a bad value should never tear down a working loop. So a value of 0 or less is logged as an error and returns false before anything is stopped. If the loop already runs at exactly the requested interval, restartPing also returns false and leaves it alone. That avoids cancelling and immediately re-firing a ping, since the timer path uses delay 0 and a restart sends a ping at once. Otherwise it stops the loop if it runs, calls starPingFrequencyTimerTask with the new interval and returns true. If the loop was never started, restartPing simply starts it, which is convenient and matches its name closely enough.

Two small getters complete the feature: isPingRunning returns isRun, and getPingFrequency returns currentPingFrequency, 0 while stopped. They let a settings screen show the current interval and let callers decide whether restarting is needed, without reaching into private fields.

Take an example on the timer path, such as the login screen. After startPing, isRun is true, the timer fires every 60000 ms and getPingFrequency gives 60000. Today a later starPingFrequencyTimerTask(120000) returns at once and the period stays 60000. With the new code, restartPing(120000) calls stopPing, which cancels the timer, clears isRun and zeroes the interval. It then calls starPingFrequencyTimerTask(120000). Scheduling on the cancelled timer throws, the catch builds a new Timer, the task runs once immediately and then every 120000 ms, currentPingFrequency becomes 120000, and the call returns true. A following restartPing(120000) returns false and changes nothing. restartPing(-5) logs an error, returns false and leaves the loop at 120000.

On the job path outside the login screen, restartPing(300000) after startPing goes through stopPing's first branch: AppUtil.cancel(this) and mJobScheduler set to null. Then starPingFrequencyTimerTask starts the service again and schedules the job with 300000. Starting an already running service probably just delivers another start command, and the job is cancelled before it is rescheduled, so there should not be two jobs. Whether the platform raises short periodic intervals to its own minimum is up to AppUtil.scheduleJob and stays as it is.

A few edge cases remain. Timer.cancel does not interrupt a task that is in the middle of running. A tick that has already started a PingManager finishes, and its callbacks still reach onSuccess, onFail or onResponse, which is fine because those only update state and may start a download. The static gates, isDownloading and isSiteManagementOpen, are untouched; stopping is a separate control on top of them. I do not add synchronisation, because the existing start method has none and callers probably drive it from the UI side. Tests should pin down several things. restartPing rejects 0 and negative values and leaves isPingRunning and getPingFrequency unchanged. A same-interval restart returns false. A restart on the timer path really changes the period and leaves exactly one active Timer. After stopPing, isPingRunning is false and getPingFrequency is 0. onDestroy after a manual stopPing does not throw. A plain second starPingFrequencyTimerTask call while running still does nothing.

@@ -5,7 +5,9 @@
  * PingManager itself. Results reach the listener methods here either as direct callbacks or as
  * local broadcasts routed by mMessageReceiver. Static flags gate when pings and downloads may
  * start: AppUtil.isDownloading, AppUtil.isConnected, Constants.IS_REGISTERED,
- * Constants.IS_LOGGED_IN and isSiteManagementOpen.
+ * Constants.IS_LOGGED_IN and isSiteManagementOpen. While the activity lives, the loop can be
+ * stopped with stopPing and restarted at another interval with restartPing; onDestroy stops it the
+ * same way.
  */
 package principle.suite.three.activity;
 
@@ -50,17 +52,21 @@
 public class DownloadActivity extends BaseActivity implements ServerListener, CheckUpdateListener, GreenTickSyncListener {
 
     /**
-     * Replaced by a new Timer when scheduling on a cancelled one throws; cancelled in onDestroy
-     * when the job path was not taken.
+     * Replaced by a new Timer when scheduling on a cancelled one throws; cancelled by stopPing,
+     * which onDestroy calls, when the job path was not taken.
      */
     private Timer pingFrequencyTimer = new Timer();
     private Logger logger = LoggerFactory.getLogger(DownloadActivity.class);
     JobScheduler mJobScheduler;
     /**
      * Set after the first start so later calls to starPingFrequencyTimerTask on the same instance
-     * return at once.
+     * return at once, until stopPing clears it.
      */
     private boolean isRun = false;
+    /**
+     * Interval in milliseconds the running loop was started with; 0 while the loop is stopped.
+     */
+    private int currentPingFrequency = 0;
     int JobCode = 101;
     /**
      * Because this is static, an open site-management screen blocks timer pings, startDownloading
@@ -128,7 +134,7 @@
     }
     /**
      * On the job path the interval goes to AppUtil.scheduleJob, and mJobScheduler is stored;
-     * onDestroy later uses its non-null value to choose the teardown path. On the timer path the
+     * stopPing later uses its non-null value to choose the teardown path. On the timer path the
      * task runs immediately (delay 0) and then every pingFrequency ms. The login activity always
      * takes the timer path.
      */
@@ -206,8 +212,8 @@
             }
             catch (IllegalStateException e) {
                 // schedule throws IllegalStateException on a cancelled Timer, for example one
-                // cancelled in onDestroy, so the timer is replaced and the task is scheduled on
-                // the new one.
+                // cancelled by stopPing before a restart, so the timer is replaced and the task is
+                // scheduled on the new one.
                 pingFrequencyTimer.cancel();
                 pingFrequencyTimer.purge();
                 pingFrequencyTimer = new Timer();
@@ -217,6 +223,59 @@
             }
         }
         isRun = true;
+        currentPingFrequency = pingFrequency;
+    }
+
+    /**
+     * Stops the ping loop on whichever path started it and clears isRun, so a later call to
+     * starPingFrequencyTimerTask starts it again. mJobScheduler is set only on the job path, so this
+     * branch matches how the loop started; if the loop never started, cancelling the unused timer
+     * does nothing. A cancelled timer is replaced by starPingFrequencyTimerTask when it is next
+     * used. A ping already sent keeps running and still reports back.
+     */
+    public void stopPing() {
+        logger.info("In MainActivity-->stopPing method");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mJobScheduler != null && !isLoginActivity()) {
+            AppUtil.cancel(this);
+            mJobScheduler = null;
+        } else {
+            pingFrequencyTimer.cancel();
+            pingFrequencyTimer.purge();
+        }
+        isRun = false;
+        currentPingFrequency = 0;
+    }
+
+    /**
+     * Restarts the ping loop at a new interval in milliseconds, on the same job or timer path as
+     * starPingFrequencyTimerTask, and starts it if it was not running. Returns false and leaves the
+     * loop untouched when the interval is not positive or the loop already runs at that interval.
+     */
+    public boolean restartPing(int pingFrequency) {
+        logger.info("In MainActivity-->restartPing method: " + pingFrequency);
+        if (pingFrequency <= 0) {
+            logger.error("Ignoring PING frequency " + pingFrequency + "(milliseconds), it must be positive");
+            return false;
+        }
+        if (isRun && pingFrequency == currentPingFrequency) {
+            return false;
+        }
+        if (isRun) {
+            stopPing();
+        }
+        starPingFrequencyTimerTask(pingFrequency);
+        return true;
+    }
+
+    public boolean isPingRunning() {
+        return isRun;
+    }
+
+    /**
+     * Interval in milliseconds of the running loop, or 0 while it is stopped.
+     */
+    public int getPingFrequency() {
+        return currentPingFrequency;
     }
 
     /**
@@ -253,14 +312,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mJobScheduler is set only on the job path, so this branch matches how the loop started;
-        // if the loop never started, cancelling the unused timer does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mJobScheduler != null && !isLoginActivity()) {
-            AppUtil.cancel(this);
-        } else {
-            pingFrequencyTimer.cancel();
-            pingFrequencyTimer.purge();
-        }
+        stopPing();
         Utils.print("timer cancelled");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver );
     }
